The kind 1 header text, the label that lights up when the state's value matches it, can only show its bare label. A screen that knows how many items belong to a label has no way to show that number without damaging the label used for the match. Let callers optionally supply an item count, drawn in parentheses after the label. Zero is shown, anything above 99 reads as 99+ so the text stays short, and a negative count means the number is unknown and leaves the label plain. Highlighting must ignore the count, and existing callers must see no difference.

In kind 1, label does two jobs at once. It is the text handed to o0.M2_2.b, and it is also the key compared with the mutable state's value to choose between activeColor and inactiveColor. That is fine while the visible text and the key are the same string, but it leaves no room for anything extra on screen. The constructor takes a string, two colours and the state, and nothing else.

The obvious workaround for a caller is to build the number into the string it passes. Take a state holding "全部" and a label passed as "全部 (12)". Under the present lines the comparison is between "全部" and "全部 (12)", which is false, so the text takes inactiveColor even though it is the chosen one. The caller would have to store the decorated string in the state as well, and then the selection would break each time the number moved. So the need is real and cannot be met cleanly from outside the class.

The count therefore has to arrive separately from the label and be joined to it only at the moment of drawing. I keep label exactly as the caller gave it, hold the count in its own int field, and let a small private method produce the visible text. The colour line is not touched: it goes on comparing the state's value with label, so the count can have no influence on the highlight.

I consider putting the count in a second s0.U_2, in the way the selected value is held. That would let the number change without a new instance, but it forces every caller to own a state object for what is usually just a size, and it needs another unchecked cast when the value is read. A plain int is the smaller contract. The price is that a new number needs a new instance built with it, and I should check that whichever screen adopts this does build one when its list changes.

Existing callers must stay where they are, so the four-argument kind 1 constructor keeps its signature and passes on a count of -1. The five-argument one does the actual field assignments. Since the field is final, the kind 0 constructor has to set it too, and it stores the same -1. Kind 0 uses its label as a key for the icon and subtitle, so a count means nothing there and I do not offer one.

For the unknown case I choose any negative number over a boxed Integer that may be null. It keeps the field primitive and gives a screen that is still loading something simple to pass. Treating every negative value alike, and not only -1, also means a stray -5 draws the plain label and never something like "全部 (-5)". Zero is different: it is a known and useful answer, because it tells the user that nothing is filed under that label, so it is drawn as "全部 (0)".

The text has a fixed font size of 13 and probably sits next to others in a row, so an unbounded number could push its neighbours along. I cap what is displayed at 99. A count of 99 gives "全部 (99)", while 100 and 2500 both give "全部 (99+)". The limit is a named constant and the plus form is built from it, so the comparison and the printed number cannot drift apart. The stored count itself is not clamped; only the text is.

Following one input through: label "全部", count 12, state holding "全部". The comparison is "全部" against "全部", so the colour is activeColor, and the string drawn is "全部 (12)". If the state moves to another value, the same instance draws "全部 (12)" in inactiveColor. Built through the four-argument constructor, the same label has count -1, the helper returns label itself, and the text call receives the very string it receives today, with the same modifier, colour, size and flag values.

The class comment says that kind 1 draws label as one text, which stops being the whole truth once a count can follow it, so that sentence needs to mention the optional count and the fact that the colour depends on label alone. A short remark at the drawing call is worthwhile too, because someone tidying up later might be tempted to feed the decorated text into the comparison, and that would bring back exactly the broken highlight described above.

A test should pin down the visible text at the boundaries: -1 and another negative give the bare label, 0 gives "(0)", 99 is exact, and 100 turns into "99+". It should also check that a matching state yields activeColor with a count present, and that the four-argument constructor yields the undecorated label. The formatting method is private, so these checks would have to go through the drawn text, probably with a compose UI test. The method is a pure function of two final fields, which leaves little else that can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Composable header content in two forms. Kind 0 draws a row: an icon chosen by whether label is
  * "cards", then a column with a bold title taken from source in activeColor and a fixed subtitle
- * in inactiveColor. Kind 1 draws label as one text whose colour is activeColor when the mutable
- * state's current value equals label, and inactiveColor otherwise. Both branches skip drawing when
+ * in inactiveColor. Kind 1 draws label as one text, followed by an item count in parentheses when
+ * one was given. Its colour is activeColor when the mutable state's current value equals label, and
+ * inactiveColor otherwise; the count plays no part in that test. Both branches skip drawing when
  * the low two bits of the flags equal 2 and composer.B() is true.
  */
 package app.pdf;
@@ -19,6 +20,17 @@
     public final Object source;
     public final long activeColor;
     public final long inactiveColor;
+    /**
+     * Number of items behind a kind 1 label. A negative value means that no count is drawn, which
+     * is always the case for kind 0.
+     */
+    public final int count;
+
+    /** Stored when the caller gives no count. */
+    private static final int NO_COUNT = -1;
+
+    /** Largest count written out in full; anything above it is drawn as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * In this kind 0 constructor, str is the key that picks the icon and subtitle, and str2 is the
@@ -26,6 +38,7 @@
      */
     public HeaderTextLambda(long j, long j2, String str, String str2) {
         this.kind = 0;
+        this.count = NO_COUNT;
         this.label = str;
         this.source = str2;
         this.activeColor = j;
@@ -37,11 +50,33 @@
      * the colour.
      */
     public HeaderTextLambda(String str, long j, long j2, s0.U_2 mutableState) {
+        this(str, j, j2, mutableState, NO_COUNT);
+    }
+
+    /**
+     * This kind 1 constructor also takes the number of items behind the label, which is drawn
+     * after it. Zero is drawn like any other count; a negative count means that the number is not
+     * known and leaves the label plain.
+     */
+    public HeaderTextLambda(String str, long j, long j2, s0.U_2 mutableState, int count) {
         this.kind = 1;
         this.label = str;
         this.activeColor = j;
         this.inactiveColor = j2;
         this.source = mutableState;
+        this.count = count;
+    }
+
+    /**
+     * Returns the text that kind 1 draws: "全部" without a count, "全部 (12)" with a count of 12 and
+     * "全部 (99+)" with any count above MAX_SHOWN_COUNT.
+     */
+    private String labelWithCount() {
+        if (this.count < 0) {
+            return this.label;
+        }
+        String shownCount = this.count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(this.count);
+        return this.label + " (" + shownCount + ")";
     }
 
     @Override
@@ -130,7 +165,10 @@
                     // For example, if the state holds "全部" and label is "全部", the text takes
                     // activeColor; any other value gives inactiveColor.
                     long color = ha.j_2.a((String) ((s0.U_2) this.source).getValue(), this.label) ? this.activeColor : this.inactiveColor;
-                    o0.M2_2.b(this.label, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    // Only the drawn text carries the count; the test above needs the bare label,
+                    // because that is what the state holds.
+                    String text = labelWithCount();
+                    o0.M2_2.b(text, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                 }
                 return R9.p_2.a;
             }
